The scheduler holder builds a new-thread scheduler alongside the computation and IO ones, but there is no way to get it, so it is created and never handed out. The holder is also fixed for the life of the process. Once any getter has run, a schedulers hook registered later is never read again, and the threads behind the schedulers cannot be released. Callers need public access to the new-thread scheduler with the same hook treatment as the others. They also need a way to discard the current set, shutting it down, so the next access builds a fresh one from the current hook.

Today the class keeps three schedulers in one lazily published instance. The constructor reads the RxJavaPlugins schedulers hook once and falls back to the RxJavaSchedulersHook factories when the hook returns null. getInstance publishes the first holder that wins compareAndSet on INSTANCE. There are public getters for the computation and IO schedulers, and each passes its field through RxJavaHooks on every call.

The newThreadScheduler field is filled in the constructor and shut down in shutdownSchedulers, but nothing reads it otherwise. That is a plain gap. The class comment itself says the holder keeps new-thread schedulers, yet no caller can reach one. The work of creating it, and possibly its threads, is spent for nothing.

The second gap is lifetime. INSTANCE only ever goes from null to a holder. The constructor comment states that changing the schedulers hook after the first call does not change the fields. shutdownSchedulers is package-private and only runs on a holder that lost the publication race. The published holder's schedulers therefore live forever, and nothing can pick up a hook registered after first use. Tests and hosts that tear down and restart need both of these.

For the getter I follow the existing pattern exactly. A public static getNewThreadScheduler returns RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler), so hooks installed later can still substitute it, as the class comment promises for every getter. RxJavaHooks is already imported and used the same way for the other two schedulers. I place it right after getComputationScheduler, next to its siblings.

For the lifetime gap I add a public static reset. It does INSTANCE.getAndSet(null) and, if the old value was a holder, calls shutdownSchedulers on it. getAndSet is the natural counterpart to the compareAndSet already used in getInstance. Exactly one caller takes ownership of the old holder, so two concurrent resets never shut down the same holder twice. The synchronized on shutdownSchedulers still covers any overlap with the losing-race path.

I considered letting reset swap in a freshly built holder right away instead of clearing the reference. Clearing is simpler. It also keeps construction in one place, getInstance, with its existing loop. After a reset, the next getter sees null, builds a new SchedulerHolder, and that constructor reads RxJavaPlugins.getInstance().getSchedulersHook() again. That is exactly what makes a later-registered hook take effect. I also considered exposing shutdownSchedulers directly. That would shut down the published schedulers while leaving the holder in INSTANCE, so every later getter would return dead schedulers. reset avoids that by unpublishing first.

Take an example where the hook returns null for all three schedulers. Today a caller wanting a new-thread scheduler from this class has nothing to call, and the one built by RxJavaSchedulersHook.createNewThreadScheduler() sits unused. After the change, getNewThreadScheduler returns whatever RxJavaHooks.onNewThreadScheduler makes of that default instance. Calling it twice returns the same underlying field, because the holder is published once.

Now the reset case. First getComputationScheduler builds holder A from hook H1. Then a hook H2 is registered and reset is called. INSTANCE goes from A to null, and A's SchedulerLifecycle schedulers are shut down. The next getIoScheduler builds holder B, whose constructor asks H2, so B's fields come from H2 or its defaults. If reset is called while INSTANCE is already null, getAndSet returns null and nothing else happens, so repeated resets are harmless.

There is one edge to state honestly. A getter that fetched holder A just before a concurrent reset can still return A's scheduler after A was shut down. Schedulers handed out earlier also keep their references. I document on reset that such schedulers should not be used further, rather than adding locking around every getter. That would cost on the hot path the class is built for. Schedulers that do not implement SchedulerLifecycle are left running by shutdownSchedulers, as they are today, and I keep that behaviour.

Several comments have to follow. The class comment should mention the new getter and that reset discards the holder so the next getter reads the hook again. The INSTANCE comment says it is null until the first getter call, which becomes false; it is also null after a reset. The constructor comment should say the fields stay fixed until the holder is discarded. The shutdownSchedulers comment should note that it runs both for a holder that lost the race and for one discarded by reset. The getInstance comment stays accurate, because only the compareAndSet winner is ever returned from it.

A test should check a few things. getNewThreadScheduler returns the hook-supplied scheduler when the hook provides one, and the default otherwise. Two calls without a reset return the same underlying scheduler. After reset, a scheduler that implements SchedulerLifecycle has had shutdown called. A getter after reset reflects a hook registered in between. Calling reset twice, or before any getter, does not throw.

@@ -3,7 +3,9 @@
  * use. The constructor takes each scheduler from the registered RxJavaPlugins schedulers hook and
  * falls back to the default factory when the hook returns null. getInstance publishes a single
  * holder with compare-and-set. Each public getter passes the stored scheduler through RxJavaHooks
- * on every call, so hooks installed later can still substitute it.
+ * on every call, so hooks installed later can still substitute it. reset discards the published
+ * holder and shuts down its schedulers; the next getter builds a fresh holder, reading the
+ * schedulers hook again.
  */
 package rx.schedulers;
 
@@ -18,7 +20,8 @@
 public final class SchedulerHolder {
 
     /**
-     * Holds the single published SchedulerHolder; it is null until the first getter call.
+     * Holds the single published SchedulerHolder; it is null until the first getter call and
+     * again after reset until the next getter call.
      */
     private static final AtomicReference INSTANCE = new AtomicReference();
 
@@ -28,7 +31,7 @@
 
     private SchedulerHolder() {
         // The hook is read once per holder, so changing the schedulers hook after the first call
-        // does not change these fields.
+        // does not change these fields until reset discards this holder.
         RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler scheduler = hook.getComputationScheduler();
         if (scheduler != null) {
@@ -52,6 +55,10 @@
 
     public static Scheduler getComputationScheduler() {
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaHooks.onNewThreadScheduler(getInstance().newThreadScheduler);
     }
 
     private static SchedulerHolder getInstance() {
@@ -78,8 +85,22 @@
     }
 
     /**
+     * Discards the published holder, if any, and shuts down its schedulers. The next getter call
+     * builds a new holder and reads the registered schedulers hook again. Schedulers obtained
+     * before this call keep their references; those that implement SchedulerLifecycle are shut
+     * down and should not be used further. Calling this when no holder is published does nothing.
+     */
+    public static void reset() {
+        SchedulerHolder schedulerHolder = (SchedulerHolder) INSTANCE.getAndSet(null);
+        if (schedulerHolder != null) {
+            schedulerHolder.shutdownSchedulers();
+        }
+    }
+
+    /**
      * Only schedulers that implement SchedulerLifecycle are shut down; any others are left
-     * running.
+     * running. Called for a holder that lost the publication race and for the holder that
+     * reset discards.
      */
     synchronized void shutdownSchedulers() {
         Scheduler scheduler = this.computationScheduler;
